The pay button view repeats the same code in several places, which makes it harder to read and easy to get wrong. The four tap handlers are identical copies. Each of the two invite labels repeats the "price or no price" check. The order status is compared against states through long chains of repeated getter calls. The amount calculation reads the still-needed price twice and sets strings that are overwritten at once. Please tidy this up so that each rule is written once. Visible labels, visibility decisions, amounts and tap forwarding must stay exactly as they are now.

The view has two jobs. It turns an order into two price strings, and it decides which buttons to show and what they say. It also forwards taps from four views to one listener. Each job is done correctly, but each is spelled out several times over. That makes the class longer than its logic, and it makes a future change to one copy likely to miss the others.

The clearest case is in init. tvPay, tvRelativePay, tvOtherPay and tvOtherPayDesc each get their own lambda. All four are the same body: check payOnClickListener for null, then call it with the tapped view. One lambda stored in a local and handed to all four setOnClickListener calls behaves the same way. It still reads the payOnClickListener field at tap time, so the field comment about setting the listener before or after inflation stays true. It still passes the tapped view, so the existing comment about telling the taps apart stays accurate. Every click still reaches the listener with the view that was tapped. TravelInfoView sets the listener through setPayOnClickListener, and that method does not change.

In setTravelOrderResp the still-needed amount goes through a two-step dance. First getStillNeedPrice().intValue() is compared against zero, then called again to store it, and only then is stillNeedmoney compared against zero a second time. Reading it once into stillNeedmoney and keeping the single non-zero test gives the same payCount in every case. When the int value is zero, stillNeedmoney is zero and payCount stays the concessionary amount, as before. When it is non-zero, payCount takes it, as before. The comment about the getter needing to be non-null and being cut to an int still applies to the one remaining call, so I keep it beside that line. onePrice and purepayment are both set to an empty string and then overwritten before any read. Declaring them where they are computed removes two dead assignments and a stray blank line. The order stays the same: onePrice is taken before the balance is subtracted, so that comment remains correct.

A worked example helps me check the amounts. Say the concessionary amount is 3000, the still-needed price is 0, the usable balance is 500 and useMoney is true. Today payCount stays 3000. onePrice is formatted from 3000. Since 500 is less than 3000, payCount drops to 2500 and the pay text is formatted from 2500. With the tidied lines the single read gives stillNeedmoney 0, payCount stays 3000, and the two strings come from 3000 and 2500 again. With a still-needed price of 1200 and a balance of 1500, both today and afterwards payCount becomes 1200. The balance is not less than 1200, so both strings come from 1200.

In setPayUI, txtTip and txtDesc repeat the same ternary with a different label. A small static helper that takes a label and a price returns the label alone when TextUtils.isEmpty says the price is empty, and otherwise label plus price plus "元". That is exactly what both ternaries do. For a price of "30" the invite text is "邀请亲友代付30元", and for an empty or null price it is just "邀请亲友代付", in both versions. I leave the fare label "支付车费" + money + "元" alone. It has no empty check today, and folding it into the helper would change its text for an empty money string.

The status checks are the largest block. The cancel and expiry test calls travleOrderResp.getOrderStatus() five times, each against a different UserStateEnum value. Later, PAY is tested twice and EVALUATE once the same way. I considered caching the status in a local int. But I would have to commit to the getter's type, and the code only shows that it can be compared with getValue() using ==. So I prefer a private helper that takes any number of UserStateEnum values and returns true if the stored order's status equals any of them. It uses the same == comparison that stands in the file now, so it behaves the same whatever the two types are. The five-state test then becomes one call listing the five states. The PAY tests become hasStatus(UserStateEnum.PAY), and the EVALUATE test becomes its negation, which for == is the same as the present !=.

The helper reads the field travleOrderResp, so it must not run on a null order. In the cancel test the null check sits first in the || chain, so it short-circuits before the helper is reached. Every other use is after the early return, where the order is known to be non-null. I note that requirement in the helper's comment. I also keep the helper private, because it relies on that invariant.

Nothing public changes. setTravelOrderResp, setPayUI and setPayOnClickListener keep their signatures. TravelInfoView calls setTravelOrderResp with its balance flag and setPayOnClickListener with its listener, and both calls behave as they do now. The Javadoc on setPayUI and the block comment before the label choice describe the branches, not how they are written, so both remain accurate.

The order of side effects in setPayUI is kept on purpose. Visibility is still set before the label is chosen. The view is still hidden again in the fallback branch, and all three texts are still set even when the view ends up hidden. Tidying that odd flow would change behaviour, which is outside this task.

A test should pin down that each of the five cancel or expiry states hides the view and leaves the texts untouched. In the PAY state with the pay-for-other flag at 1, only the pay-for-other block should show. A refund or enterprise vehicle pay in the PAY state should hide the invite button. Pay status 10 outside EVALUATE should give "确认付款". The invite and pay-for-other labels should appear with and without a price. For amounts, the two examples above should yield the same strings. For taps, a click on each of the four views should reach the listener with that view, and nothing should happen while no listener is set.

@@ -71,26 +71,15 @@
 
         // Each tap is forwarded with the tapped view itself, so the one listener can tell the pay,
         // invite and pay-for-other taps apart.
-        tvPay.setOnClickListener(view1 -> {
+        View.OnClickListener forwardClick = view1 -> {
             if (payOnClickListener != null) {
                 payOnClickListener.onClick(view1);
             }
-        });
-        tvRelativePay.setOnClickListener(view1 -> {
-            if (payOnClickListener != null) {
-                payOnClickListener.onClick(view1);
-            }
-        });
-        tvOtherPay.setOnClickListener(view1 -> {
-            if (payOnClickListener != null) {
-                payOnClickListener.onClick(view1);
-            }
-        });
-        tvOtherPayDesc.setOnClickListener(view1 -> {
-            if (payOnClickListener != null) {
-                payOnClickListener.onClick(view1);
-            }
-        });
+        };
+        tvPay.setOnClickListener(forwardClick);
+        tvRelativePay.setOnClickListener(forwardClick);
+        tvOtherPay.setOnClickListener(forwardClick);
+        tvOtherPayDesc.setOnClickListener(forwardClick);
 
     }
 
@@ -105,26 +94,20 @@
         this.travleOrderResp = travleOrderResp;
         if (travleOrderResp != null) {
             long payCount = travleOrderResp.getConcessionarAmount();
-            long stillNeedmoney = 0;
-            String onePrice = "";
             // getStillNeedPrice must be non-null because intValue is called on it, and its value
             // is cut to an int.
-            if (travleOrderResp.getStillNeedPrice().intValue() != 0) {
-                stillNeedmoney = travleOrderResp.getStillNeedPrice().intValue();
-            }
+            long stillNeedmoney = travleOrderResp.getStillNeedPrice().intValue();
             if (stillNeedmoney != 0) {
                 payCount = stillNeedmoney;
             }
             final long money = travleOrderResp.getBalanceUsableMoney();
             // onePrice is taken before the balance is subtracted, so the invite and pay-for-other
             // labels show the amount before any balance is used.
-            onePrice = StandardDataUtils.standardPrice(1, payCount);
-
-            String purepayment = "";
+            String onePrice = StandardDataUtils.standardPrice(1, payCount);
             if (useMoney && money < payCount) {
                 payCount -= money;
             }
-            purepayment = StandardDataUtils.standardPrice(1, payCount);
+            String purepayment = StandardDataUtils.standardPrice(1, payCount);
             setPayUI(onePrice, purepayment);
         }
     }
@@ -137,18 +120,15 @@
      * vehicle pay or the order is a refund.
      */
     public void setPayUI(String onePrice, String money) {
-        String txtTip = TextUtils.isEmpty(onePrice) ? "邀请亲友代付" : "邀请亲友代付" + onePrice + "元";
-        String txtDesc = TextUtils.isEmpty(onePrice) ? "代TA付款" : "代TA付款" + onePrice + "元";
+        String txtTip = withPrice("邀请亲友代付", onePrice);
+        String txtDesc = withPrice("代TA付款", onePrice);
         if (travleOrderResp == null
-                || travleOrderResp.getOrderStatus() == UserStateEnum.USER_CANCEL.getValue()
-                || travleOrderResp.getOrderStatus() == UserStateEnum.SYSTEM_CANCEL.getValue()
-                || travleOrderResp.getOrderStatus() == UserStateEnum.SYSTEMS_CANCEL.getValue()
-                || travleOrderResp.getOrderStatus() == UserStateEnum.USER_RESERVE_DEAD.getValue()
-                || travleOrderResp.getOrderStatus() == UserStateEnum.DRIVER_CANCEL.getValue()) {
+                || hasStatus(UserStateEnum.USER_CANCEL, UserStateEnum.SYSTEM_CANCEL, UserStateEnum.SYSTEMS_CANCEL,
+                        UserStateEnum.USER_RESERVE_DEAD, UserStateEnum.DRIVER_CANCEL)) {
             setVisibility(View.GONE);
             return;
         } else {
-            if (travleOrderResp.getOrderStatus() == UserStateEnum.PAY.getValue()) {
+            if (hasStatus(UserStateEnum.PAY)) {
                 if (travleOrderResp.getIsPayForOther() == 1) {
                     tvRelativePay.setVisibility(View.GONE);
                     tvPay.setVisibility(View.GONE);
@@ -171,9 +151,9 @@
         // again, although it was just made visible. All three texts are still set when the view
         // ends up hidden.
         String pay = "";
-        if (travleOrderResp.getPayStatusInt() == 10 && travleOrderResp.getOrderStatus() != UserStateEnum.EVALUATE.getValue()) {
+        if (travleOrderResp.getPayStatusInt() == 10 && !hasStatus(UserStateEnum.EVALUATE)) {
             pay = "确认付款";
-        } else if (travleOrderResp.getOrderStatus() == UserStateEnum.PAY.getValue()) {//待支付
+        } else if (hasStatus(UserStateEnum.PAY)) {//待支付
             if (travleOrderResp.isRefund()) {
                 pay = "确认完成";
             } else {
@@ -190,4 +170,24 @@
     public void setPayOnClickListener(View.OnClickListener listener) {
         this.payOnClickListener = listener;
     }
+
+    /**
+     * True when the stored order is in any of the given states. The stored order must be
+     * non-null when this is called.
+     */
+    private boolean hasStatus(UserStateEnum... states) {
+        for (UserStateEnum state : states) {
+            if (travleOrderResp.getOrderStatus() == state.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label followed by the price and "元", or the label alone when the price is empty.
+     */
+    private static String withPrice(String label, String price) {
+        return TextUtils.isEmpty(price) ? label : label + price + "元";
+    }
 }
